Opening the detail page for an order delivery that does not exist still shows the normal page. The delivery is empty, the form echoes whatever was submitted, and the parent order may even be loaded, so a stale link looks like a real record. Such a request should get a plain HTTP 404 saying that the order delivery does not exist, and no page should be prepared. Existing deliveries must behave as before. The two lookups should be readable apart from the page preparation. This action's log output should also appear under its own class, not the add action's.

The action prepares the detail page for one delivery, yet it treats the absence of that delivery as a normal outcome. The processor's result is tested only to decide whether `BeanUtils.copyProperties` runs. When the result is null, the copy is skipped and everything after it carries on. The method then stores a null under `orderDelivery`, stores the form under `orderDeliveryAddEditForm`, and returns the `success` forward. Nothing in the response tells the user, or a client reading the status, that the delivery was not found.

What makes this awkward is that the form still holds the submitted values. Take a request for a deleted delivery that also carries orderID "7". Under the present lines `orderDelivery` is null, the form keeps "7", the orderID check passes, and order 7 is loaded and exposed as `order`. The page therefore receives a real order next to a form full of request parameters, with nothing behind them. Under the new lines the same request stops right after the delivery lookup. The answer is a 404 with the text "The requested order delivery does not exist.", no order is looked up, and neither `order` nor `orderDelivery` is set by this method.

For a delivery that does exist, nothing should move. Suppose the delivery belongs to order 9 and the request carries orderID "7". The copy puts the delivery's own orderID into the form, assuming the delivery exposes one as the existing comment implies, so order 9 is loaded and exposed. That holds before and after, because the copy still precedes the check on `getOrderID()`. If the form ends up with a null or empty orderID, the parent lookup is still skipped and `order` is left unset.

I considered keeping the `success` forward and passing an extra attribute so that the page could show a message. That would leave the status at 200 and make the page responsible for hiding the echoed form, and it would do nothing until the page itself changed. I also considered a dedicated forward for the missing case, but it would have to be declared in the Struts configuration, and an undeclared name would give a null forward with an empty response. `sendError` works with what the action already has, since `response` is a parameter of `execute`, and it lets the container apply whatever error page the application defines.

After `sendError` the method has to return null. In Struts 1 a null forward means that the action has completed the response itself, which is exactly the situation here. Returning `success` after the error would try to render a page into a response that is already committed, so the early return is essential. I say so in a comment, because a bare `return null` in an action is easy to mistake for an oversight.

With an early exit in the middle, I want `execute` to read as a short sequence: load the delivery, stop if there is none, copy it, load its order, fill the request. The two lookups currently sit inline with their casts and processor creation, and they blur that sequence. I move each into a private method. The delivery lookup keeps using the form's factory with the name "orderDeliveryProcessorImplementer", and the order lookup keeps using the request's `businessObjectFactory` attribute with `OrderProcessor.class`. It is tempting to use one factory for both, but I cannot tell from this code that the two are interchangeable, so I leave that alone.

There are two small consequences of the split. The request attribute is now read only when an order is actually going to be loaded, whereas today it is read every time. That read is just a lookup and a cast, so a request with a proper factory sees no difference. The delivery lookup also describes `baseForm` where the present code describes `form`; these are the same object, so the property map passed to the processor is the same.

The logger deserves attention at the same time. It is created with `OrderDeliveryAddFormAction.class`, so the existing "Starting action." message is attributed to the add action. I am adding a debug message for the missing delivery, and under that category it would send anyone investigating a 404 to the wrong class. The logger therefore takes this class's own name. Anyone who has enabled debug output for the add action's category in order to watch this action will need to enable this one's instead.

A missing parent order is a different matter. If a delivery exists but its order lookup returns null, the attribute is still set to that null, as it is now. The delivery itself is real, and an administrator probably needs to be able to open it, so a 404 would hide a record worth repairing. One thing still has to be checked: whether any link opens this page without a delivery ID in order to create one. The add action probably covers that, but such a link would now get the 404.

A test should pin down the missing case first: with a processor that returns null, `execute` returns null, the response carries status 404, the order processor is never asked for, and `order` stays unset even when an orderID is submitted. A second test should use a delivery whose orderID differs from the submitted one and expect the `success` forward, the delivery under `orderDelivery`, and an order lookup made with the delivery's orderID. A third should cover a delivery that leaves the form with an empty orderID, where the page still opens and no order is loaded.

@@ -1,7 +1,8 @@
 /*
  * Prepares the detail page for one order delivery. The add/edit form is first initialised from the
  * mapping and request. A processor, created by name from the form's factory, then loads the
- * delivery from the form's property map, and a match is copied into the form. When the form
+ * delivery from the form's property map. When none matches, the request is answered with a 404
+ * and no page is prepared. Otherwise the delivery is copied into the form. When the form
  * carries an orderID, the parent order is loaded through an OrderProcessor from the request's
  * factory and exposed as "order". The page also receives an editPermission flag from the user's
  * roles, a breadcrumb trail, the delivery itself and the form.
@@ -31,7 +32,7 @@
 
 public class OrderDeliveryEditFormAction extends BaseAction {
 
-    static Log log = LogFactory.getLog(OrderDeliveryAddFormAction.class);
+    static Log log = LogFactory.getLog(OrderDeliveryEditFormAction.class);
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -46,29 +47,24 @@
         // come from its initialised state.
         baseForm.initializeProperties(mapping, request);
 
-        OrderDeliveryProcessor processor = (OrderDeliveryProcessor) baseForm
-                .getBusinessObjectFactory().createObject(
-                        "orderDeliveryProcessorImplementer");
-        OrderDelivery orderDelivery = (OrderDelivery) processor
-                .loadOrderDeliveryFromID(PropertyUtils.describe(form));
+        OrderDelivery orderDelivery = loadOrderDelivery(baseForm);
 
-        // When no delivery matches, the form keeps its submitted values and "orderDelivery" is
-        // later set to null.
-        if (orderDelivery != null) {
-            BeanUtils.copyProperties(baseForm, orderDelivery);
+        // Without a delivery there is nothing to show or edit. Returning null tells Struts that
+        // the response is already complete.
+        if (orderDelivery == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No order delivery matches the request.");
+            }
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "The requested order delivery does not exist.");
+            return null;
         }
+        BeanUtils.copyProperties(baseForm, orderDelivery);
 
-        BusinessObjectFactory bof = (BusinessObjectFactory) request
-                .getAttribute("businessObjectFactory");
-        Order order = null;
         // This check runs after the copy, so a loaded delivery can replace the submitted orderID.
         // A null or empty orderID skips the parent lookup and leaves "order" unset.
         if (baseForm.getOrderID() != null && baseForm.getOrderID().length() > 0) {
-            OrderProcessor parentProcessor = (OrderProcessor) bof
-                    .createObject(OrderProcessor.class);
-            order = (Order) parentProcessor.loadOrderFromID(PropertyUtils
-                    .describe(baseForm));
-            request.setAttribute("order", order);
+            request.setAttribute("order", loadParentOrder(baseForm, request));
         }
 
         // Any one of the three roles grants editing; the flag is passed to the page as the string
@@ -92,4 +88,29 @@
         return mapping.findForward("success");
     }
 
+    // Looks the delivery up from the form's properties, using the form's own factory. Returns null
+    // when no delivery matches.
+    private OrderDelivery loadOrderDelivery(OrderDeliveryAddEditForm baseForm)
+            throws Exception {
+
+        OrderDeliveryProcessor processor = (OrderDeliveryProcessor) baseForm
+                .getBusinessObjectFactory().createObject(
+                        "orderDeliveryProcessorImplementer");
+        return (OrderDelivery) processor
+                .loadOrderDeliveryFromID(PropertyUtils.describe(baseForm));
+    }
+
+    // Looks the parent order up from the form's properties, using the request's factory. The form
+    // must already carry the orderID of the delivery.
+    private Order loadParentOrder(OrderDeliveryAddEditForm baseForm,
+            HttpServletRequest request) throws Exception {
+
+        BusinessObjectFactory bof = (BusinessObjectFactory) request
+                .getAttribute("businessObjectFactory");
+        OrderProcessor parentProcessor = (OrderProcessor) bof
+                .createObject(OrderProcessor.class);
+        return (Order) parentProcessor.loadOrderFromID(PropertyUtils
+                .describe(baseForm));
+    }
+
 }
